When the talk button gets disabled while it is held, or talking ends some other way than the user letting go, the talk button keeps showing the wave animation with its label hidden. The button should go back to its idle look, and the activity should be able to ask for that too.

Right now the talk button's pressed look is undone in only one place: the ACTION_UP / ACTION_CANCEL case of mSpeakOnTouchListener. There, changeSpeakAnimVisibility(View.GONE) stops and hides the wave and mActionTalk.txt is shown again. That whole block runs only while mPlayer.getTalkPermission() is true and queryPhoneCameraPermission() is false. Suppose updatePermission turns talk off while a finger is down, for example because getTalkPermission() now returns false. The release is then ignored, and the wave keeps running over a disabled button with its label hidden. The activity has no way to put the button right either, because the only code that resets it sits inside a private listener.

I want a public helper on the fragment that restores the idle look: wave gone and stopped, label visible. The touch handler should use it instead of repeating the two lines. Then updatePermission calls it at the end whenever the talk button is left disabled. Putting that check after the whole if/else covers both the isAnyan branch and the non-virtual branch in one spot. It also leaves the virtual-device case harmless. There the button stays disabled from initUI, so the wave is already GONE, and thanks to the visibility comparison in changeSpeakAnimVisibility the helper does nothing. The helper does not call clickSpeakUp. Stopping the audio is the activity's business, and sending a speak-up when nobody is talking could have side effects I can't rule out. A caller that does want that can call both.

Example: in the non-Anyan branch with mAudioPermission true and getTalkPermission() false, mActionTalk.setEnabled(false) runs. Today a held button keeps the wave visible and txt GONE. With the change, the end-of-method check sees !mActionTalk.isEnabled(), and the wave becomes GONE and stopped while txt becomes VISIBLE. When talk stays enabled, nothing in updatePermission's outcome changes. I use isEnabled() on PlayerActionView, which is probably a plain View subclass since it comes from findViewById and takes setEnabled/setVisibility.

A test should cover three cases. First, updatePermission with talk disabled after a simulated ACTION_DOWN leaves the wave GONE and the label VISIBLE. Second, the same call with talk enabled does not touch a running wave. Third, calling the helper twice in a row is harmless.

@@ -171,8 +171,7 @@
                     // view still stops the speech and the animation.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        changeSpeakAnimVisibility(View.GONE);
-                        mActionTalk.txt.setVisibility(View.VISIBLE);
+                        resetTalkView();
                         mPlayer.clickSpeakUp();
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -217,6 +216,21 @@
                 mActionTrade.setEnabled(true);
             }
         }
+
+        // A talk button disabled while held would otherwise keep its wave running and its label
+        // hidden, since the touch listener ignores the release once talk is not permitted.
+        if (!mActionTalk.isEnabled()) {
+            resetTalkView();
+        }
+    }
+
+    /**
+     * Puts the talk button back in its idle look: stops and hides the wave and shows the label
+     * again. The activity can call this when talking ends without the button being released.
+     */
+    public void resetTalkView() {
+        changeSpeakAnimVisibility(View.GONE);
+        mActionTalk.txt.setVisibility(View.VISIBLE);
     }
 
     private void changeSpeakAnimVisibility(int visibility) {
